A seek requested before the video has finished preparing is silently dropped. Callers naturally set the path, seek to where they want to resume, and start. Today the start is remembered and carried out once the player is ready, but the seek is thrown away, so playback always begins at zero. The same happens when the user drags the seek bar while the video is still loading. An early seek should be kept and applied once the player is ready, before any pending start, so playback begins at the requested position. Stopping playback should cancel it, just as it cancels a pending start.

The view wraps a single MyMediaPlayer. setVideoPath closes any previous player, builds a new one, registers a prepared listener and an info listener, sets the data source and calls prepareAsync. Until the prepared listener fires, the prepared flag is false. Every public query, and start, pause, seekTo and stopPlayback, checks that flag so none of them touches a player that is not ready. For start() the class goes further. An early call sets startWhenPrepared, and the prepared listener replays start() once the flag flips. That deferral is what makes the usual sequence in the fragment work: setVideoPath immediately followed by start().

seekTo has no such deferral. Its whole body is "if (prepared) mediaPlayer.seekTo(millis)". Before preparation the call does nothing and leaves no trace. This is a real gap next to the start handling. A caller who wants to open a recording at a saved position would write setVideoPath(path), seekTo(position), start(). Today that sequence plays from the beginning, because the seek falls into the unprepared window and vanishes while the start survives. The media controller also forwards seek-bar drags straight to videoView.seekTo(progress). A drag made while a file is still loading is lost in the same way.

What I want mirrors startWhenPrepared. An early seek is stored. The prepared listener applies it, and only then replays the pending start, so the first frame played is at the requested position rather than at zero with a jump afterwards. A stop cancels a pending seek exactly as it cancels a pending start. That keeps the rule the class already documents, that stopPlayback leaves nothing queued behind it.

For storage I use an int field, pendingSeekMillis, with a sentinel constant NO_PENDING_SEEK of -1, rather than a boolean plus an int. One field cannot get out of step with itself. The sentinel cannot clash with a real request because the stored value is clamped with Math.max(0, millis). A negative seek made before preparation therefore becomes a request for position 0, which is the only sensible meaning for it. The clamp applies only on the deferred path. When the player is prepared, seekTo still passes millis through unchanged, exactly as today, so nothing about seeking a ready player moves.

A later early seek simply overwrites an earlier one. This matches what the user meant: if the seek bar is dragged twice during loading, the last position wins. The alternative of queuing every seek would replay a series of jumps the moment the player is ready, for no benefit.

In the prepared listener, the order matters. prepared is set to true first, then the pending seek is read into a local, the field is reset to NO_PENDING_SEEK, and seekTo(millis) is called. Because prepared is already true, that call takes the ordinary branch and reaches mediaPlayer.seekTo. Resetting the field before calling means a second prepare on the same player could not replay a stale seek, even though setVideoPath always builds a fresh player anyway. Only after the seek does the existing startWhenPrepared check run start(). The seek is issued before the player starts, so playback begins at the requested position.

In stopPlayback I clear pendingSeekMillis next to startWhenPrepared. closePlayer calls stopPlayback, and setVideoPath calls closePlayer first. So a seek made before setVideoPath, or left over from a previous file, is discarded when a new path is set. This is the same life cycle that startWhenPrepared already has. A seek made after stopPlayback on a prepared player is stored, since prepared is now false. But the only way to prepare again is setVideoPath, which clears it. I accept that; it is consistent with how an early start behaves after a stop.

I considered making getCurrentPosition report the pending position before preparation, so the controller's seek bar would stay where the user dropped it. I am deliberately not doing that. The controller reads getCurrentPosition and getDuration together to place the seek bar, and getDuration still returns 0 before preparation. A non-zero position over a zero duration could upset whatever arithmetic the controller does, probably a ratio of the two. Both queries keep returning 0 until the player is ready. Once it is prepared, the real position already reflects the applied seek.

I also do not defer pause() or add any completion handling. pause before preparation already just refreshes the controller, and nothing is playing then to pause. The task is only about seeks, so the rest of the file stays as it is apart from its comments.

Those comments need mending, because three of them describe the deferral as covering start alone. The header says a start before preparation is remembered and carried out by the prepared listener. The class javadoc says the same of start(). The comment above the prepared listener says only start() requests are replayed there. Each now also describes the remembered seek and the order in which the listener applies the two.

Take one example input under the present lines: setVideoPath("/rec/a.mp4"), then seekTo(5000), then start(), all before preparation. seekTo sees prepared == false and does nothing. start sets startWhenPrepared = true. When the listener fires, start() runs and the video plays from 0. Under the new lines, seekTo stores pendingSeekMillis = 5000. The listener sets prepared, resets the field to -1, calls seekTo(5000), which now reaches mediaPlayer.seekTo(5000), and then start() runs. Playback begins at five seconds.

A second example is seekTo(-200) before preparation. Today it is dropped. Now it stores 0, and the listener calls seekTo(0), which is harmless. The same seekTo(-200) on a prepared player still goes straight to mediaPlayer.seekTo(-200), as before. If setDataSource throws and preparation never happens, the pending value just sits there until the next setVideoPath or stopPlayback clears it, and it never touches a player.

A test should pin down several cases. An early seek followed by an early start produces a seek to that position before start on the underlying player. An early seek without a start still seeks once prepared and does not start. Two early seeks leave only the last one applied. stopPlayback after an early seek means no seek happens on a later prepare. setVideoPath discards a seek made before it. A negative early seek becomes 0. Finally, getCurrentPosition and getDuration still return 0 before preparation regardless of a pending seek.

@@ -2,7 +2,8 @@
  * Wraps one MyMediaPlayer at a time: setVideoPath releases any old player, builds a new one and
  * prepares it asynchronously. The prepared flag guards every player call, so queries before
  * preparation return 0 or false instead of touching an unready player. A start before preparation
- * is remembered in startWhenPrepared and carried out by the prepared listener. The surface
+ * is remembered in startWhenPrepared, and a seek before preparation in pendingSeekMillis; the
+ * prepared listener applies the remembered seek first and then the remembered start. The surface
  * callbacks attach and detach the player's display, and each start or pause refreshes the linked
  * controller.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Plays one video file through MyMediaPlayer on its surface once that is created; start() before the player is
- * prepared starts it once prepared. The callback hears of starts, pauses and buffering.
+ * prepared starts it once prepared, and seekTo() before then moves to that position first, so playback begins
+ * there. The callback hears of starts, pauses and buffering.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,6 +52,18 @@
      */
     private boolean startWhenPrepared;
 
+    /**
+     * Marks that no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position asked for by a seekTo() that came before preparation, or NO_PENDING_SEEK. Applied by
+     * the prepared listener before any pending start, so playback begins at the requested position.
+     * A later early seek replaces an earlier one; stopPlayback clears it like startWhenPrepared.
+     */
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -67,10 +81,17 @@
     public void setVideoPath(String path) {
         closePlayer();
         mediaPlayer = new MyMediaPlayer();
-        // The callback runs asynchronously after prepareAsync, so start() requests made before it
-        // arrive are replayed here.
+        // The callback runs asynchronously after prepareAsync, so seekTo() and start() requests
+        // made before it arrive are replayed here, the seek first.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMillis != NO_PENDING_SEEK) {
+                // Seek before starting so playback begins at the requested position rather than
+                // at the beginning with a jump afterwards.
+                int millis = pendingSeekMillis;
+                pendingSeekMillis = NO_PENDING_SEEK;
+                seekTo(millis);
+            }
             if (startWhenPrepared) {
                 start();
             }
@@ -133,11 +154,17 @@
     public void seekTo(int millis) {
         if (prepared) {
             mediaPlayer.seekTo(millis);
+        } else {
+            // Remembered until preparation; a later seek replaces an earlier one, and a negative
+            // request means the beginning.
+            pendingSeekMillis = Math.max(0, millis);
         }
     }
 
     public void stopPlayback() {
         startWhenPrepared = false;
+        // A stop cancels a pending seek just as it cancels a pending start.
+        pendingSeekMillis = NO_PENDING_SEEK;
         // Stops only a prepared player, then clears the flag so later calls treat it as not ready.
         if (prepared) {
             mediaPlayer.stop();
